The player tests check loop style only as a saved number and a colour on the button. Nothing checks that the mode actually governs which track the skip buttons play. Nothing covers the ends of the queue, a queue of one track, or whether the chosen mode comes back on a freshly opened player screen. The previous-track step in the main test also never checks that a play command went out for the track it lands on.

Track choice on skip is the heart of this screen. We want tests for list, random and single modes, wrap-around at both ends of the queue, the one-track queue, and the mode surviving a new now-playing screen.

The main now-playing test steps through loop style by clicking `loopStyleIv` three times. After each click it asserts `SharedUtils.getPlayerLoopStyle()` is 0, 1 or 2 and that three sampled colours differ. After that it never presses a skip button with a mode other than list active. So the value is proven to be stored and drawn, but never proven to be obeyed. A regression where random mode plays an index past the queue, or where single mode stops the skip buttons working, would pass every test here.

The skip steps in the same test are also uneven. After `nextSongIv` it checks both the current track (`T10002`) and the last play command's `musicUrl` containing `tag=T10002`. After `laseSongIv` it only checks `current()` is `T10001`. A stale `PlayListData` entry that never reached the service would therefore pass.

The first thing I want is one helper that every skip goes through, so each skip is checked the same way. I will call it `skip(View)`. It records `app.commands.size()`, clicks, runs three pump rounds as the existing steps do, and reads `current()`. It then asserts that the command list grew and that `app.lastPlay()`'s URL carries `tag=` plus that id, and returns the id.

The growth check matters. Without it, a skip that lands on the track already playing would be confirmed by the old play command. With it, the assertion really means "a play went out for this track". I declare it `throws Exception` like the test methods, since I am not certain of `app.run`'s signature.

With the helper, the next/previous pair in the main test becomes two `skip` calls. From `T10001`, `skip(v.nextSongIv)` must give `T10002`, exactly as today, and the title check on `nameKtv` stays between them. `skip(v.laseSongIv)` must give `T10001` and now also requires a new play command tagged `T10001`. That is a sharper check, and nothing is loosened.

A second small helper, `queueIds()`, copies the track ids of `PlayListData.getInstance().getPlayList()` into a new list. I need it to compare the queue before and after skipping, and to know which ids are legal landing points. Copying matters: holding the live list would make a before/after comparison compare the list with itself. This needs `java.util.ArrayList`, so the import joins `List`.

For list mode at the edges I use the two-track album `VJ3001` with member `13909090016`. The deletion test already relies on it holding exactly two tracks. With ids `[q0, q1]` and `q0` current, `skip(laseSongIv)` must give `q1`, then `skip(nextSongIv)` must give `q0`, and one more next gives `q1`.

That pins both directions of wrap-around. A clamping implementation would stay on `q0` and fail the growth or id check. An off-by-one implementation would index past the end and throw inside the app. I also assert that the default style after setUp is 0; the main test already relies on this when it calls the first sampled colour "list". Afterwards `queueIds()` must equal the ids taken before, so skipping never rewrites the queue.

Random mode cannot be pinned to a particular track, so that test asserts what random must still honour. It uses the `13909090011` queue the main test uses. After one click on `loopStyleIv`, and the stored value confirmed as 1, five nexts and one previous must each land on an id that is in the queue, each with its own play command. The queue size must not change.

I deliberately do not assert that the track differs from the previous one. A random pick may legitimately repeat, and such a check would make the test flaky. I also do not assert the queue order is untouched, since some random implementations reorder the list; the size is the part I can stand behind.

The same test then opens a fresh PlayerActivity through `openPlayer()`. It checks that the stored style is still 1 and that `loopStyleIv` on the new screen draws the same colour sampled for random, and not the list colour. Today nothing shows the button on a new screen reads the saved mode rather than starting at list. Because it samples colours with `colour`, this test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the other colour-based tests.

Single mode is the one most easily implemented wrongly in the other direction: a player that repeats the same track even on a manual skip. The single-mode test clicks twice to reach style 2 and takes the current track's index `at` in `queueIds()`. It asserts that next gives the id at `(at + 1) % size`, and that previous brings back the id at `at`. With the `13909090011` queue starting on `T10001` at index 0, that is `T10002` and then `T10001`. Single mode repeating a track only when it ends by itself is the behaviour I expect of this player, and this test is where that expectation becomes explicit.

The last edge is the one-track queue. It is reached the way a user reaches it: play-all on `VJ3001`, open the home screen's mini player, and delete the row that is not playing. Its position is `1 - positionOf(only)`, so the test does not depend on which row is current. Then `app.run(1)`, and dismiss the dialog, which the existing tests show stays open after a delete. The queue size must be 1.

On the player screen the test loops over modes 0, 1 and 2. In each it asserts the stored style, then asserts that next and previous both replay the only track with a new play command, then clicks to the next mode. This catches a random pick that divides by the remaining count and a wrap computation that goes to index -1. It also catches a skip that silently does nothing because there is "no other" track, which the growth check in `skip` makes visible.

The new tests sit where related ones already are. Random follows the main now-playing test, the wrap test follows the arc-progress test, the single-mode test follows the two-track deletion test, and the one-track test closes the file after the queue test whose helpers it reuses. No existing assertion is dropped or weakened. The only existing lines that change are the next/previous pair, which keep their track-id expectations and gain the command check on the previous step.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Now playing (PlayerActivity) and the play queue (mini player, PlayListDialog, restart). */
@@ -79,6 +80,29 @@
      */
     private static String current() {
         return PlayListData.getInstance().getCurrentTrack().getTrackId();
+    }
+
+    /** The track ids of the queue, in order, copied so later changes to the queue do not show. */
+    private static List<String> queueIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlayTrack t : PlayListData.getInstance().getPlayList()) {
+            ids.add(t.getTrackId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps a skip control, lets the command reach the service and returns the track now current,
+     * failing unless a new command went out and the last play is for that same track.
+     */
+    private String skip(View button) throws Exception {
+        int sent = app.commands.size();
+        button.performClick();
+        app.run(3);
+        String id = current();
+        assertTrue("a command went out for " + id, app.commands.size() > sent);
+        assertTrue(app.lastPlay().getStringExtra("musicUrl").contains("tag=" + id));
+        return id;
     }
 
     /** A finger put on the ring at the bottom (half way round) and lifted. */
@@ -118,14 +142,9 @@
         ShadowMediaPlayer player = app.players.get(app.players.size() - 1);
         assertEquals(90000, player.getCurrentPositionRaw());
 
-        v.nextSongIv.performClick();
-        app.run(3);
-        assertEquals("T10002", current());
-        assertTrue(app.lastPlay().getStringExtra("musicUrl").contains("tag=T10002"));
+        assertEquals("T10002", skip(v.nextSongIv));
         assertEquals(PlayListData.getInstance().getCurrentTrack().getTitle(), v.nameKtv.getText().toString());
-        v.laseSongIv.performClick();
-        app.run(3);
-        assertEquals("T10001", current());
+        assertEquals("T10001", skip(v.laseSongIv));
 
         // Each click steps the saved loop style 0, 1, 2 and back to 0 (list, random, single,
         // list), and the three sampled colours must differ pairwise.
@@ -165,6 +184,34 @@
         assertTrue(String.valueOf(app.host.top()), app.host.top() instanceof AlbumInfoActivity);
     }
 
+    /**
+     * Random mode may pick any queued track, so each skip is only required to land inside the
+     * queue with its own play command; a new now-playing screen must show the saved mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void randomModeSkipsWithinTheQueueAndIsKeptForTheNextScreen() throws Exception {
+        app.playing("13909090011");
+        ActivityPlayerBinding v = openPlayer();
+        List<String> ids = queueIds();
+        int list = colour(v.loopStyleIv);
+        v.loopStyleIv.performClick();
+        assertEquals("random", 1, SharedUtils.getPlayerLoopStyle());
+        int random = colour(v.loopStyleIv);
+
+        // A repeated pick is allowed, so only membership in the queue is checked.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ids.contains(skip(v.nextSongIv)));
+        }
+        assertTrue(ids.contains(skip(v.laseSongIv)));
+        assertEquals("skipping keeps every track queued", ids.size(), queueIds().size());
+
+        v = openPlayer();
+        assertEquals(1, SharedUtils.getPlayerLoopStyle());
+        assertEquals("the new screen shows random", random, colour(v.loopStyleIv));
+        assertNotEquals(list, colour(v.loopStyleIv));
+    }
+
     @Test
     public void longTrackShowsItsProgressOnTheArc() throws Exception {
         app.playing("13909090015");
@@ -174,6 +221,27 @@
         // 2400000 of 3600000 ms is two thirds; the expected 666 is that fraction in thousandths
         // with the remainder dropped, so rounding up to 667 would fail.
         assertEquals(666, v.seekArc.getProgress());
+    }
+
+    /**
+     * In list mode the queue is a ring: previous on the first track plays the last, next on the
+     * last plays the first, and the queue itself is left as it was.
+     */
+    @Test
+    public void listModeWrapsAroundBothEndsOfTheQueue() throws Exception {
+        PlaybackTest.member("13909090016", false);
+        app.openAlbum("VJ3001").mBinding.playAllTv.performClick();
+        app.run(3);
+        List<String> ids = queueIds();
+        assertEquals(2, ids.size());
+        ActivityPlayerBinding v = openPlayer();
+        assertEquals("list mode is the default", 0, SharedUtils.getPlayerLoopStyle());
+        assertEquals(ids.get(0), current());
+
+        assertEquals("previous from the first plays the last", ids.get(1), skip(v.laseSongIv));
+        assertEquals("next from the last plays the first", ids.get(0), skip(v.nextSongIv));
+        assertEquals(ids.get(1), skip(v.nextSongIv));
+        assertEquals(ids, queueIds());
     }
 
     @Test
@@ -289,6 +357,24 @@
         AppHost.dialog().dismiss();
     }
 
+    /**
+     * Single mode repeats a track only when it ends by itself; the skip buttons still step to the
+     * neighbouring tracks of the queue.
+     */
+    @Test
+    public void singleModeStillStepsThroughTheQueueOnSkip() throws Exception {
+        app.playing("13909090011");
+        ActivityPlayerBinding v = openPlayer();
+        List<String> ids = queueIds();
+        v.loopStyleIv.performClick();
+        v.loopStyleIv.performClick();
+        assertEquals("single", 2, SharedUtils.getPlayerLoopStyle());
+        int at = ids.indexOf(current());
+        assertEquals(ids.get((at + 1) % ids.size()), skip(v.nextSongIv));
+        assertEquals(ids.get(at), skip(v.laseSongIv));
+        assertEquals("single mode survives skipping", 2, SharedUtils.getPlayerLoopStyle());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void playQueueShowsJumpsRemovesClearsAndComesBackAfterRestart() throws Exception {
@@ -340,4 +426,31 @@
         assertEquals(Integer.valueOf(4), KKApplication.playerStatus.getValue());
         assertEquals(View.GONE, mini.getVisibility());
     }
+
+    /**
+     * With one track left, next and previous must replay it in every loop mode rather than pick
+     * a missing neighbour or do nothing.
+     */
+    @Test
+    public void skippingOnAOneTrackQueueReplaysThatTrackInEveryMode() throws Exception {
+        PlaybackTest.member("13909090016", false);
+        app.openAlbum("VJ3001").mBinding.playAllTv.performClick();
+        app.run(3);
+        String only = current();
+        PlayLayout mini = ((HomeActivity) app.host.start(AppHost.intentFor("com.valbetia.activity.HomeActivity")))
+                .mBinding.playLayout;
+        // Deletes whichever of the two rows is not playing.
+        row(openQueue(mini), 1 - positionOf(only)).findViewById(R.id.delete_iv).performClick();
+        app.run(1);
+        AppHost.dialog().dismiss();
+        assertEquals(1, PlayListData.getInstance().getPlayList().size());
+
+        ActivityPlayerBinding v = openPlayer();
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals(mode, SharedUtils.getPlayerLoopStyle());
+            assertEquals("next in mode " + mode, only, skip(v.nextSongIv));
+            assertEquals("previous in mode " + mode, only, skip(v.laseSongIv));
+            v.loopStyleIv.performClick();
+        }
+    }
 }
